A question built from server JSON is only as good as its worst field. As soon as one value cannot be read as the type its field expects, every field after it in the parsing order silently keeps its default. Examples are a non-numeric count, or a "user" that is a plain string instead of an object. So a single odd count can blank the content, drop the author, or unlink the product and its picture. Each field should be read on its own, so that one unreadable value costs only that field. Well-formed JSON must give exactly the same question as today.

The JSON constructor of Question wraps every key in one try block. For each key it checks `json.has(key)` and that `json.getString(key)` is not "null", then reads the value with `getInt`, `getString`, `getDouble` or `getJSONObject`. The only `catch` is at the end of the constructor and prints the stack trace. The javadoc above it says this openly: a JSONException at any key stops parsing, fields read before it are kept, and the rest keep their defaults.

That is a poor outcome for a model whose whole job is to turn server JSON into something the screens can show. The order of reads is fixed: id, yes_cnt, no_cnt, answer_cnt, user_id, content, user, commodity_name, commodity_spot, commodity_id, commodity_pic, commodity_price, created_date, then the three question pictures. A bad value early in that list therefore takes out almost everything after it. The question detail screen shows the content, the created date, the counts and `getPicUrl("middle")`, so the user would see an empty question with no picture over a problem in one count.

Take `{"id":"abc","content":"hi","user_id":3}` as an example. Today `getString("id")` gives "abc", which is not "null", so `getInt("id")` is called. It cannot convert "abc" and throws. The catch prints the trace, and the question ends up with id 0, userId 0 and content "". Under the new lines id still falls back to 0, but content becomes "hi" and userId becomes 3.

A second example shows the product side. With `{"user":"bob","commodity_id":5,"commodity_pic":"p.jpg"}`, today `getJSONObject("user")` throws because the value is a string. commodityId therefore stays 0 and commodityPic stays "". `getPicUrl("middle")` then takes the question branch, finds no pictures and returns "". After the change, user keeps its default `new User()`, commodityId is 5 and commodityPic is "p.jpg", so `getPicUrl("middle")` returns "p.jpg".

The cause is structural, not a wrong type on one key. Fixing one read at a time would leave the next unexpected value just as destructive. The fix is to give every key its own failure boundary. One way would be sixteen separate try blocks inline in the constructor. That repeats the has/"null" test and the catch sixteen times and makes the constructor three times longer. Instead I want small private static readers per value type: one for Integer, one for String, one for the float price and one for the nested User. Each takes the JSON object, the key and the fallback value, and returns either the parsed value or the fallback. The constructor then becomes one assignment per field, and its order stays the same as before.

Passing the current field value as the fallback keeps the defaults in one place, the field initializers. Java runs those before the constructor body, so at that point `this.id` is 0, `this.content` is "", `this.commodityPrice` is 0f and `this.user` is a fresh `User`. `this.createdDate` is null. So a missing or unreadable created_date still leaves it null, which is what the comment on that field promises.

The presence test must not change its meaning, or well-formed JSON could parse differently. I keep it exactly as `json.has(key)` plus `!json.getString(key).equals("null")`, moved into one helper. It covers both a JSON null, whose string form is "null", and the literal string "null". I deliberately do not switch to `isNull` or `optString`. Those would treat the literal "null" string differently, or coerce other values in other ways on some versions of the JSON library. Because `getString` itself is declared to throw JSONException, the helper catches that too and treats the key as absent. A value that cannot even be stringified then falls back instead of escaping.

Each typed reader calls the same getter the constructor calls today: `getInt` for the counts, the ids and commodity_id, `getString` for the text fields and picture URLs, `(float) getDouble` for commodity_price, and `new User(getJSONObject(key))` for the user. So for every value that parses today, the result is identical. The comment about narrowing the price from double to float, as Dimension does, moves along with that read. The comment about commodityId staying 0 when the key is absent stays beside its assignment. It now also covers the unreadable case, since that is what getPicUrl will see.

The user reader needs one check. The old code called `new User(...)` inside the try, so whatever JSONException that path could throw was caught. In the new reader the `getJSONObject` call and the constructor call also sit inside a try that catches JSONException. If the `User` constructor probably handles its own errors and declares nothing, the catch is still legal, because `getJSONObject` declares the exception. Either way a bad user object now only costs the user field and falls back to `new User()`. The adapter calls `question.getUser().getUsername()`, so keeping a non-null User there matters.

Error reporting stays in the same style: `printStackTrace` rather than a rethrow. The constructor still declares no exception, and AskQuestionActivity and the other callers construct it exactly as before. One visible difference is that several bad keys now print several traces instead of one. That is intended, because each trace now names a field that was actually skipped. I do not add logging or any new dependency.

I also need to fix the comments that the change makes false. The constructor's javadoc claims that parsing stops at the first exception, so it has to describe per-key fallback instead. The class header says the constructor keeps defaults for missing or "null" keys, and should add that unreadable values also keep theirs without affecting other keys. The `user` field gets a short note that it keeps its fresh default when the JSON user is missing or not an object, since callers dereference it directly.

Edge cases: a JSON object with none of the keys gives all defaults, as today. A numeric string such as "12" for yes_cnt still parses through `getInt`'s coercion, as before. A fractional number for an int key is still truncated by `getInt`, as before. A price of "abc" now costs only the price, which stays 0f, and created_date and the pictures after it are still read. voteType is still not read from JSON at all and keeps "none". The local table and its CREATE statement are untouched, and so is the order of field assignment, although order no longer affects the outcome.

A test should pin down both halves. First, well-formed JSON with every key gives the same values as before, including the userId of 3 that an existing service test already asserts. Second, each malformed case leaves only its own field at the default. The two examples above fit: a non-numeric id with valid content and user_id, and a string user with a valid commodity_id and commodity_pic, where `getPicUrl("middle")` must return "p.jpg". A JSON null and the literal "null" on a key should also still keep the default.

@@ -4,7 +4,8 @@
  * table and CREATE statement of a local SQLite table that stores each question's vote type and
  * counts. getPicUrl chooses which picture to show, preferring the product picture whenever a
  * product is linked. The JSON constructor keeps each field's default for keys that are missing or
- * whose string form is "null".
+ * whose string form is "null", and also for values it cannot read as the field's type; such a
+ * value never stops the other keys from being read.
  */
 package com.welratro.client.model;
 
@@ -42,6 +43,9 @@
 	private Float commodityPrice = 0f;
 	String commodityPic = "";
 	String commoditySpot = "";
+	/**
+	 * Stays a fresh User when the JSON has no user or its user cannot be read as an object.
+	 */
 	User user = new User();
 	/**
 	 * The JSON constructor does not read a vote type, so questions built from JSON start at
@@ -245,64 +249,94 @@
 	}
 
 	/**
-	 * A JSONException at any key stops parsing. Fields read before it are kept and the rest keep
-	 * their defaults. The stack trace is printed instead of thrown.
+	 * Each key is read on its own. A missing key, or one whose string form is "null", keeps the
+	 * field's default. A value that cannot be read as the field's type also keeps the default and
+	 * does not affect the other fields. The stack trace of such a failure is printed instead of
+	 * thrown.
 	 */
 	public Question(JSONObject json) {
-		try {
-			if (json.has("id") && !json.getString("id").equals("null")) {
-				this.id = json.getInt("id");
-			}
-			if (json.has("yes_cnt") && !json.getString("yes_cnt").equals("null")) {
-				this.yesCnt = json.getInt("yes_cnt");
-			}
-			if (json.has("no_cnt") && !json.getString("no_cnt").equals("null")) {
-				this.noCnt = json.getInt("no_cnt");
-			}
-			if (json.has("answer_cnt") && !json.getString("answer_cnt").equals("null")) {
-				this.answerCnt = json.getInt("answer_cnt");
-			}
-			if (json.has("user_id") && !json.getString("user_id").equals("null")) {
-				this.userId = json.getInt("user_id");
-			}
-			if (json.has("content") && !json.getString("content").equals("null")) {
-				this.content = json.getString("content");
-			}
-			if (json.has("user") && !json.getString("user").equals("null")) {
-				this.user = new User(json.getJSONObject("user"));
-			}
-			if (json.has("commodity_name") && !json.getString("commodity_name").equals("null")) {
-				this.commodityName = json.getString("commodity_name");
-			}
-			if (json.has("commodity_spot") && !json.getString("commodity_spot").equals("null")) {
-				this.commoditySpot = json.getString("commodity_spot");
-			}
-			// When this key is absent commodityId stays 0, which getPicUrl treats as no linked
-			// product.
-			if (json.has("commodity_id") && !json.getString("commodity_id").equals("null")) {
-				this.commodityId = json.getInt("commodity_id");
-			}
-			if (json.has("commodity_pic") && !json.getString("commodity_pic").equals("null")) {
-				this.commodityPic = json.getString("commodity_pic");
-			}
-			if (json.has("commodity_price") && !json.getString("commodity_price").equals("null")) {
-				// Read as a double and narrowed to float, as Dimension does with its value.
-				this.commodityPrice = (float) json.getDouble("commodity_price");
-			}
-			if (json.has("created_date") && !json.getString("created_date").equals("null")) {
-				this.createdDate = json.getString("created_date");
-			}
-			if (json.has("original_pic") && !json.getString("original_pic").equals("null")) {
-				this.originalPic = json.getString("original_pic");
-			}
-			if (json.has("bmiddle_pic") && !json.getString("bmiddle_pic").equals("null")) {
-				this.bmiddlePic = json.getString("bmiddle_pic");
-			}
-			if (json.has("thumbnail_pic") && !json.getString("thumbnail_pic").equals("null")) {
-				this.thumbnailPic = json.getString("thumbnail_pic");
-			}
-		} catch (JSONException je) {
-			je.printStackTrace();
+		this.id = readInt(json, "id", this.id);
+		this.yesCnt = readInt(json, "yes_cnt", this.yesCnt);
+		this.noCnt = readInt(json, "no_cnt", this.noCnt);
+		this.answerCnt = readInt(json, "answer_cnt", this.answerCnt);
+		this.userId = readInt(json, "user_id", this.userId);
+		this.content = readString(json, "content", this.content);
+		this.user = readUser(json, "user", this.user);
+		this.commodityName = readString(json, "commodity_name", this.commodityName);
+		this.commoditySpot = readString(json, "commodity_spot", this.commoditySpot);
+		// When this key is absent or unreadable commodityId stays 0, which getPicUrl treats as no
+		// linked product.
+		this.commodityId = readInt(json, "commodity_id", this.commodityId);
+		this.commodityPic = readString(json, "commodity_pic", this.commodityPic);
+		this.commodityPrice = readFloat(json, "commodity_price", this.commodityPrice);
+		this.createdDate = readString(json, "created_date", this.createdDate);
+		this.originalPic = readString(json, "original_pic", this.originalPic);
+		this.bmiddlePic = readString(json, "bmiddle_pic", this.bmiddlePic);
+		this.thumbnailPic = readString(json, "thumbnail_pic", this.thumbnailPic);
+	}
+
+	/**
+	 * True when the key exists and its string form is not "null", the test that decides whether a
+	 * field keeps its default. A key whose string form cannot be read counts as absent.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return false;
+		}
+		try {
+			return !json.getString(key).equals("null");
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return false;
+		}
+	}
+
+	private static Integer readInt(JSONObject json, String key, Integer fallback) {
+		if (!hasValue(json, key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!hasValue(json, key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static Float readFloat(JSONObject json, String key, Float fallback) {
+		if (!hasValue(json, key)) {
+			return fallback;
+		}
+		try {
+			// Read as a double and narrowed to float, as Dimension does with its value.
+			return (float) json.getDouble(key);
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static User readUser(JSONObject json, String key, User fallback) {
+		if (!hasValue(json, key)) {
+			return fallback;
+		}
+		try {
+			return new User(json.getJSONObject(key));
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return fallback;
 		}
 	}
 }
